The HUD screen tests repeat the same boilerplate. The style check casts and looks up a text view by id on every line. The at-rest and reset tests each copy the pair of checks for the empty average placeholders ("- Km/L " and "- R$/Km"). If that placeholder wording or spacing changes, both tests need the same fix. These checks should be shared so each expectation lives in one place, with no check dropped or loosened.

assertStyle reads six properties from views on the HUD screen. Five of them go through the same wrapping, ((TextView) activity.findViewById(id)), before calling getCurrentTextColor or getTextSize. The cast and parentheses take up most of each line, which makes it hard to see which view is checked and which value is expected. A second kind of repetition sits in two tests. startsAtRestStyledFromTheSettings and resetZeroesTheTripTotals both assert that fuelConsumptionAvgText reads "- Km/L " and moneyConsumptionTripText reads "- R$/Km". These are the screen's placeholders for a trip with no averages yet, and the trailing space in the first one is easy to lose when the pair is copied again.

I want two small private helpers. textView(int id) returns the cast view, so assertStyle reads as one expectation per line. assertNoTripAverages() holds the placeholder pair, and both tests call it. I considered folding the two colour checks into a loop over ids, but with only two entries that is not shorter and hides which view failed. I also considered a generic view lookup that the mirroring test could use. That test mixes layouts, a button and an unnamed clock child, so a TextView-typed helper does not fit it, and an untyped one adds nothing over findViewById. So I leave that test alone.

Every existing assertion keeps its expected value, its delta of 0.01 and its order. For font size 5, as startsAtRestStyledFromTheSettings sets it, distanceText is still compared against dip(20), speedText against dip(40) and connectButton against dip(15). For size 6 from the settings test they are dip(24), dip(48) and dip(18), unchanged. The background check keeps its ColorDrawable cast, because obdLayout is not a text view. connectButton goes through textView, which is fine: a button is a TextView, and the current line already casts it that way.

The placeholder helper compares through the existing text(int) helper, exactly as the inline lines do, so "- Km/L " with its trailing space stays the expected string. In the reset test, the "0.0 Km" and "0.0 g" checks stay inline. They belong to the reset case rather than to the "no averages" state, and the at-rest test covers its distance and CO2 values through assertAtRest.

Nothing outside the test class depends on these private helpers, and the test methods keep their names, so the runner picks up the same cases. If the app later changes the placeholder text, assertNoTripAverages is the only place to update. A future test for a fresh trip, such as one after reconnecting, can reuse it instead of copying the pair a third time.

@@ -41,13 +41,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private void assertStyle(int background, int font, int fontSize) {
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.obdLayout).getBackground()).getColor());
-        assertEquals(font, ((TextView) activity.findViewById(R.id.distanceText)).getCurrentTextColor());
-        assertEquals(font, ((TextView) activity.findViewById(R.id.obdConnectText)).getCurrentTextColor());
-        assertEquals(dip(4 * fontSize), ((TextView) activity.findViewById(R.id.distanceText)).getTextSize(), 0.01);
-        assertEquals(dip(8 * fontSize), ((TextView) activity.findViewById(R.id.speedText)).getTextSize(), 0.01);
-        assertEquals(dip(3 * fontSize), ((TextView) activity.findViewById(R.id.connectButton)).getTextSize(), 0.01);
+        assertEquals(font, textView(R.id.distanceText).getCurrentTextColor());
+        assertEquals(font, textView(R.id.obdConnectText).getCurrentTextColor());
+        assertEquals(dip(4 * fontSize), textView(R.id.distanceText).getTextSize(), 0.01);
+        assertEquals(dip(8 * fontSize), textView(R.id.speedText).getTextSize(), 0.01);
+        assertEquals(dip(3 * fontSize), textView(R.id.connectButton).getTextSize(), 0.01);
+    }
+
+    /** The average consumption and cost fields while the trip has no averages yet. */
+    private void assertNoTripAverages() {
+        assertEquals("- Km/L ", text(R.id.fuelConsumptionAvgText));
+        assertEquals("- R$/Km", text(R.id.moneyConsumptionTripText));
     }
 
     @Test
@@ -58,8 +68,7 @@
         open();
 
         assertAtRest();
-        assertEquals("- Km/L ", text(R.id.fuelConsumptionAvgText));
-        assertEquals("- R$/Km", text(R.id.moneyConsumptionTripText));
+        assertNoTripAverages();
         assertEquals("Motor: -", text(R.id.engineOkText));
         assertStyle(Color.BLACK, Color.WHITE, 5);
         assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001);
@@ -112,8 +121,7 @@
         activity.resetBtnClick(null);
         assertEquals("0.0 Km", text(R.id.distanceText));
         assertEquals("0.0 g", text(R.id.co2kmText));
-        assertEquals("- Km/L ", text(R.id.fuelConsumptionAvgText));
-        assertEquals("- R$/Km", text(R.id.moneyConsumptionTripText));
+        assertNoTripAverages();
     }
 
     @Test
